When one of the timed steps in the album projection presenter throws, the exception ends up as an unhandled RxJava error, which normally kills the app in the middle of a lesson. Nothing records how far the sequence got. A failure while triggering the single projection for marking goes straight to the screen that asked for it. We want these failures contained and logged with a message saying what was left undone. Steps that follow a failed one should still be skipped, and a failing graffiti dialog should no longer prevent pending timers from being cancelled.

Both delayed actions here subscribe with a single Consumer<Long> and nothing for errors. In RxJava 2 an exception thrown from that accept method is caught by the observer and, with no error consumer supplied, wrapped in OnErrorNotImplementedException and passed to the global error hook. On Android the default outcome is the main thread's uncaught exception handler, so the process dies. Unless the application installs its own global hook, which I would have to check, a recorder that refuses to start takes the whole classroom app down.

The timer itself is not the risk, since it only emits one value after a delay. The risk is what accept calls: disableProjection on ViewManager, start on ScreenRecorderManager, and showGraffitiDialog on the view. These touch windows, screen capture and dialogs, which are probably the places where the platform throws for reasons the presenter cannot prevent. It makes sense to contain the failure where the call is made, because only there is it known what had been done and what had not.

The 500 ms step is the one where that knowledge matters most. It disables projection and then starts recording. If disabling throws, recording is never attempted. If starting throws, projection is already off and no recording replaces it. Those are two quite different states, yet today both surface as the same kind of unhandled error, and one has to read the stack trace to tell them apart. I want the log line to state it outright.

The obvious alternative is to pass a second Consumer<Throwable> to subscribe. It would stop the crash, but one error consumer for the 500 ms step receives failures from either call and would need extra state to say which of them had completed. So I give each call its own private method with its own try and catch. disableProjection returns a boolean, and the timer callback calls startRecording only when that boolean is true. This keeps the present dependency: recording does not start when disabling fails.

There is a trap in the marking step that also speaks against the error consumer. After 300 ms the callback shows the graffiti dialog and then clears the composite disposable. The clearing comes second, so when the dialog throws it never happens. Putting the clear in a finally block without catching the exception would be worse: it would dispose the very subscription that is still handling the exception, and the error would then be dropped or sent to the global hook, depending on the RxJava version. Catching around showGraffitiDialog alone avoids this, because accept simply carries on to the clear and returns normally.

Take delay2Projection called at 0 ms and startMark at 100 ms, with a view whose showGraffitiDialog throws. The marking timer fires at 400 ms. Under the present lines the exception leaves accept before the clear; the app normally dies, and if a global hook swallows the error, the other timer still fires at 500 ms, disables projection and starts recording. Under the new lines the exception is logged at 400 ms, the clear runs, and the step due at 500 ms never happens, just as when the dialog opens normally.

Now take delay2Projection alone, with disableProjection succeeding and start throwing an IllegalStateException. At present that becomes an OnErrorNotImplementedException at 500 ms. Afterwards the log holds "Projection is disabled, but screen recording did not start" together with the original exception, and the app goes on. If disableProjection throws instead, the message is "Could not disable projection, screen recording was not started", and start is not called.

The call to projectionOnce at the top of startMark is a different case, as it runs synchronously and outside RxJava. An exception there goes up to whoever called startMark. AlbumProjectionActivity creates this presenter with itself as the view, so it is probably the caller too, in which case a tap on the mark control would crash it. When that call throws today, the 300 ms timer is never created and no dialog appears. I keep that result by returning after logging, so the only difference for the caller is that startMark returns normally. In that branch I do not clear pending timers, because the present code does not do so either.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError should not be turned into a log line, and those continue on the path they take now. Exception is also the safe width inside the timer callbacks: accept declares throws Exception, so the calls made there could declare checked exceptions without the present code showing it.

The limit of this is that the teacher gets no message on the screen. Telling them would need something new on the view contract, which belongs to a separate change touching the activity as well. I also do not try to switch projection back on when recording fails, since I have not checked what ViewManager offers for that. The comments need to follow: the one saying that both steps run after 500 ms no longer tells the whole story, and the class comment should state the rule for failures.

A test should pin down the marking case first, because the view is passed in and easy to fake. With a test scheduler in place of the computation and main thread schedulers, a view that throws from showGraffitiDialog should produce no global RxJava error, and a delay2Projection timer still pending at that moment should never fire. The recorder and ViewManager are reached through getInstance, so covering their failures, and even the projectionOnce call that precedes the dialog, needs static mocking or a small seam. Log also has to be stubbed in a plain JVM test.

@@ -3,9 +3,13 @@
  * projection and screen recording through timed steps. Both timers are held in one
  * CompositeDisposable, which destroy clears so that no callback reaches a finished view. startMark
  * also clears that disposable when its own timer fires, which cancels a delay2Projection timer
- * that has not fired yet.
+ * that has not fired yet. An exception in one of the steps is logged together with what it leaves
+ * undone. It reaches neither RxJava nor the caller, and a step that depends on the failed one is
+ * skipped.
  */
 package com.pingan.education.classroom.teacher.review.albumprojection;
+
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pingan.education.classroom.base.data.entity.ProjectionImagePath;
@@ -75,31 +79,70 @@
     public void delay2Projection() {
         // Observable.timer emits on a computation thread, so the result is moved to the main
         // thread before projection through ViewManager is disabled and recording starts. Both
-        // steps run 500 ms after the call.
+        // steps are due 500 ms after the call. If projection cannot be disabled, recording is not
+        // started.
         mCompositeDisposable.add(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        ViewManager.getInstance().disableProjection();
-                        ScreenRecorderManager.getInstance().start();
+                        if (disableProjection()) {
+                            startRecording();
+                        }
                     }
                 }));
 
     }
 
+    /**
+     * Disables projection through ViewManager. A failure is logged.
+     *
+     * @return false if projection could not be disabled, so that recording must not start
+     */
+    private boolean disableProjection() {
+        try {
+            ViewManager.getInstance().disableProjection();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not disable projection, screen recording was not started", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts screen recording. Projection has been disabled by then and is not restored if the
+     * start fails, so the log message says so.
+     */
+    private void startRecording() {
+        try {
+            ScreenRecorderManager.getInstance().start();
+        } catch (Exception e) {
+            Log.e(TAG, "Projection is disabled, but screen recording did not start", e);
+        }
+    }
+
     @Override
     public void startMark() {
         // One projection is triggered at once, and the graffiti dialog follows 300 ms later on the
-        // main thread.
-        ScreenRecorderManager.getInstance().projectionOnce();
+        // main thread. If that projection fails, the dialog is not scheduled.
+        try {
+            ScreenRecorderManager.getInstance().projectionOnce();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not trigger the projection, graffiti dialog was not scheduled", e);
+            return;
+        }
 
         mCompositeDisposable.add(Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mView.showGraffitiDialog();
+                        try {
+                            mView.showGraffitiDialog();
+                        } catch (Exception e) {
+                            // Not rethrown, so that the clearing below still takes place
+                            Log.e(TAG, "Projection was triggered, but the graffiti dialog failed", e);
+                        }
                         // Clearing here disposes every tracked subscription, including any
                         // delay2Projection timer that is still pending.
                         mCompositeDisposable.clear();
